When a box yields several items, only the first one is shown in full. The others appear as small pictures with no name, price or rarity, and tapping them does nothing, so a user cannot tell what else was won without leaving the dialog. Tapping a small picture should bring that item into the main card with its picture, name, price and rarity, while the item that was there takes the small place, so every item stays reachable. An item of unknown rarity must not keep the previous item's icon. The dialog should open looking as it does now, and the caller's list must keep its order.

The main card is filled exactly once, from beans.get(0): rarity icon through setType, then name, price and large picture. The loop after it takes the items from position 1 onward and uses only getGoods_cover() from each. Every one of those beans has the same getters as the first, so the name, price and marks of the other items are already in memory and simply never reach the screen. The small slots get a visibility and an image there, and no click listener.

The need follows directly from that. Someone who opens a box with four items sees one described and three thumbnails. The dialog exists to show what came out of the box, so leaving most of the result unnamed is a gap in its own job. The missing piece is a way to point the main card at a different item.

I want a swap and not a plain replacement. If a tap only copied the slot's item into the card, the first item would vanish from the dialog, because it has no slot of its own, and the tapped one would appear twice. Exchanging the two keeps each item on screen exactly once and makes the action its own undo: tapping the same slot again restores the earlier view. Adding a name and price under each thumbnail would be the other route, but that means changing the layout for up to nine slots, and a small picture leaves little room for text.

The swap could be done by reordering beans, which would keep the simple rule that slot i shows item i + 1. I don't want that, because the list comes from the caller, which may still be using it after the dialog opens. Instead I keep positions: mainItem says which bean is in the card, and slotItems says which bean each slot holds. They start as 0 and i + 1, so the opening picture is the same as today, and only these small integers move afterwards.

Take four beans at positions 0 to 3. Under the present lines, slots 0, 1 and 2 show items 1, 2 and 3, and a tap on any of them has no listener to run. With the swap, tapping slot 1 puts item 2 in the card and item 0 in slot 1. Tapping slot 0 next puts item 1 in the card and item 2 in slot 0. At that point the card holds 1 and the slots hold 2, 0 and 3, so all four are still there. Going by the fixed rule of slot plus one would break on the second tap, which is why the positions have to be remembered.

The rarity icon needs care. setType handles the marks "1" to "4" and does nothing for any other value. That is harmless while it runs once, since the view still has the image from the layout. Once the card can change, it becomes a wrong answer: if the first item has marks "1" and the tapped one has null, the card would show the new name and price beside the old item's icon. So I read the drawable of typeIv before the first item is shown and put it back whenever the marks are not recognised. If the layout sets no image, that drawable is null and the view goes empty, which is equally the starting state. For a first item with unknown marks the result is the same as now.

Filling the card moves into one method used both at opening and after a tap, so the two cannot drift apart. The typeface is a property of the text view and not of the item, so it is still set once. The image loader becomes a field because a tap needs it after initView has finished, and it is built with the same context as before.

Only slots that hold an item get a listener, inside the same loop that makes them visible. With a single bean the loop body never runs, so nothing becomes tappable. Unfilled entries of slotItems stay 0 and are never read. The limit of ten items is unchanged, as there are still nine slots.

Two things still have to be checked on a device. The listener sits on the slot's layout, so the image inside it must not be clickable itself; it probably isn't. Quick taps also start a second load into a view whose first load may be running, and the loading helper probably cancels the earlier one, as Glide does for a reused view.

A test should pin down the opening state, the state after the two taps above, the return to the start after tapping one slot twice, and the unchanged order of the list passed in. It should also cover an item with marks "1" followed by one with null, where the icon must go back to the layout's image.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of opening a box as a full-screen dialog. The first item in beans gets the
  * large picture, name, price and rarity icon, and up to nine more items get small picture slots.
+ * Tapping a small slot swaps its item with the one in the main card.
  * Building the dialog already plays a sound and sends a broadcast, but the views are bound only in
  * onCreate, so every field they read must be set by the constructor. The type and boxType values
  * decide which buttons show and what btn2 does when tapped: it can open MainActivity on index 3,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -40,10 +42,18 @@
     private TextView btn1, btn2, priceTv, tipTv, tipTv2, nameTv, cstipTv;
     private ImageView picIv, typeIv, shanguang;
     /**
-     * Nine small slots, parallel to picLayouts; slot i shows beans.get(i + 1), so beans can hold
-     * at most ten items.
+     * Nine small slots, parallel to picLayouts and slotItems; slot i starts with beans.get(i + 1),
+     * so beans can hold at most ten items.
      */
     private ImageView[] picIvs = new ImageView[9];
+    /**
+     * Positions in beans: mainItem is the item in the main card, slotItems[i] the one in slot i.
+     * A tap on a slot swaps the two; beans itself is never reordered.
+     */
+    private int mainItem = 0;
+    private int[] slotItems = new int[9];
+    private GlideLoadUtils glideLoadUtils;
+    private Drawable defaultTypeIcon;
     private LinearLayout contentLayout, tip;
     private RelativeLayout llLayout;
     private RelativeLayout[] picLayouts = new RelativeLayout[9];
@@ -168,21 +178,25 @@
         rotate.setInterpolator(lin);
         shanguang.startAnimation(rotate);
 
-        // beans must not be empty; item 0 fills the main card.
-        BoxOpenGoodsBean boxOpenGoodsBean = beans.get(0);
-        setType(boxOpenGoodsBean.getMarks());
-        nameTv.setText(boxOpenGoodsBean.getGoods_name());
-        priceTv.setText("¥" + boxOpenGoodsBean.getGoods_amount());
+        // beans must not be empty; item 0 is the first to fill the main card.
+        defaultTypeIcon = typeIv.getDrawable();
         priceTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-
-        GlideLoadUtils glideLoadUtils = new GlideLoadUtils(context);
-        glideLoadUtils.loadImage(boxOpenGoodsBean.getGoods_cover() , picIv , false);
-
-        // Item i goes to slot i - 1. For example, with four beans, slots 0 to 2 become visible and
-        // the other six keep their layout visibility.
+        glideLoadUtils = new GlideLoadUtils(context);
+        showMainItem();
+
+        // Item i starts in slot i - 1. For example, with four beans, slots 0 to 2 become visible and
+        // the other six keep their layout visibility. Only filled slots react to a tap.
         for(int i = 1 ; i < beans.size() ; i++){
-            picLayouts[i -1].setVisibility(View.VISIBLE);
-            glideLoadUtils.loadImage(beans.get(i).getGoods_cover() , picIvs[i-1] , false);
+            final int slot = i - 1;
+            slotItems[slot] = i;
+            picLayouts[slot].setVisibility(View.VISIBLE);
+            glideLoadUtils.loadImage(beans.get(i).getGoods_cover() , picIvs[slot] , false);
+            picLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swapWithMain(slot);
+                }
+            });
         }
 
         btn1.setOnClickListener(this);
@@ -192,7 +206,7 @@
     }
 
     /**
-     * Picks the rarity icon for marks "1" to "4"; any other value, or null, leaves typeIv with
+     * Picks the rarity icon for marks "1" to "4"; any other value, or null, gives typeIv back
      * whatever the layout set.
      */
     private void setType(String marks) {
@@ -204,7 +218,31 @@
             typeIv.setImageResource(R.mipmap.icon_yincang);
         }else if("4".equals(marks)){//普通
             typeIv.setImageResource(R.mipmap.icon_putong);
-        }
+        }else{
+            typeIv.setImageDrawable(defaultTypeIcon);
+        }
+    }
+
+    /**
+     * Fills the main card with the item at position mainItem.
+     */
+    private void showMainItem() {
+        BoxOpenGoodsBean boxOpenGoodsBean = beans.get(mainItem);
+        setType(boxOpenGoodsBean.getMarks());
+        nameTv.setText(boxOpenGoodsBean.getGoods_name());
+        priceTv.setText("¥" + boxOpenGoodsBean.getGoods_amount());
+        glideLoadUtils.loadImage(boxOpenGoodsBean.getGoods_cover() , picIv , false);
+    }
+
+    /**
+     * Exchanges the item in the given slot with the one in the main card.
+     */
+    private void swapWithMain(int slot) {
+        int tapped = slotItems[slot];
+        slotItems[slot] = mainItem;
+        mainItem = tapped;
+        showMainItem();
+        glideLoadUtils.loadImage(beans.get(slotItems[slot]).getGoods_cover() , picIvs[slot] , false);
     }
 
     @Override
